On the rating step, the text label for the chosen rating sits below the stars, at the end of the scrolling content. On a short screen or with large text, that content is taller than the space above the footer. Tapping a star can then put the label out of view, and the user gets no hint that it is there. After a star is tapped, the step should move smoothly so that the label can be seen. It should not move by itself when it opens with a rating already set, or when the chosen rating has no label.

The inner Column takes the height that the footer leaves and scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the step can reach it, and only the user can move the content. The rating label is composed after `StarRating`, as the last item of that Column. When it appears, the content grows at the bottom, which is the part most likely to be below the visible area.

Take a visible height of 600 pixels and content that is 620 pixels tall before a rating is chosen. The user is at scroll position 0 and `maxValue` is 20. A tap on the fourth star leads to a model with `rating` 4, and a label of 40 pixels including its padding makes the content 660 pixels tall, so `maxValue` becomes 60. Under the present lines the position stays at 0, and the last 60 pixels, including the whole label, stay hidden. Under the new lines the position animates to 60, and the label is in view.

The fix needs the scroll state in a variable, so I name it `scrollState` and pass it to `verticalScroll`. Because the label is the last item, scrolling to `maxValue` is enough to show it, and its own bottom padding keeps it off the edge. I considered measuring the label's position or attaching a request to bring it into view. Both need more machinery, and they would give the same result for an item that ends the content.

Timing is the delicate part. The model with the new rating is composed before the label is laid out, so at that moment `maxValue` can still be the old 20. A `LaunchedEffect` keyed only on the rating could therefore aim at 20 and stop short. I make `scrollState.maxValue` a key as well, so the effect restarts with the target 60 once layout has updated the range. The rating itself also has to be a key, because two labels can have the same height. Moving from 4 to 3 might leave `maxValue` unchanged, and the new label should still be brought into view if the user has scrolled up in between.

The step can also open with a rating already in the model. Scrolling then would carry the user past the top of the content before they have read it. So I keep a small `hasClickedStar` flag, which starts as false and is set in `onStarClicked` just before the event is emitted. With a rating of 4 on entry, the effect starts but does nothing, and the position stays at 0. A plain `remember` is the right lifetime for the flag: if the step is recreated, it should count as freshly opened and not move until the next tap. The event and its arguments are the same as before.

The effect belongs where the label is shown, so that a rating without a label never causes movement. The present lookup reaches that point through three nested `if` blocks, and an effect inside them would be hard to read. I fold the lookup into one nullable `selectedLabel` with the same conditions: a rating above 0, an option whose `id` converts to that rating, and a `labelV2` that is not null. A rating of 0 still looks nothing up.

When everything fits, for example 440 pixels of content including the label in a height of 600, `maxValue` is 0, so the animation has nowhere to go and the user sees no change. If the user drags during the animation, the drag takes over and the scroll does not fight it.

The comment at the top of the file should mention this local state, since it describes where the step's display state comes from. A Compose test should use a small height. It should check that the label is displayed after a star is tapped and the updated model is supplied, that opening with a rating of 4 leaves the position at 0, and that a rating whose option has no `labelV2` causes no scrolling.

@@ -4,7 +4,8 @@
  * chosen rating, above a footer with a Next button. Display state comes from Review2Model and
  * content from ReviewStep.RatingStep, and neither is changed here. User actions leave only as
  * Review2Event values through emitEvent, so the stars and label change only when a new model is
- * supplied.
+ * supplied. The only local state is the scroll position and whether a star has been clicked; it is
+ * used to scroll the label into view after a click.
  */
 package com.cyneria.punk.review.ui.review2
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.cyneria.compose.StarRating
@@ -50,12 +55,17 @@
   Column(
     Modifier.fillMaxWidth()
   ) {
+    val scrollState = rememberScrollState()
+    // Stays false until the user clicks a star, so a step that opens with a rating already set does
+    // not scroll by itself.
+    var hasClickedStar by remember { mutableStateOf(false) }
+
     // weight(1f) gives the scrolling content all the height the footer leaves, so the footer stays
     // at the bottom while the content scrolls.
     Column(
       Modifier
         .weight(1f)
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
         .padding(Thumbprint.space3)
     ) {
       // Initials are computed only when a business name exists; otherwise the hash is null.
@@ -83,6 +93,7 @@
         rating = model.rating.toFloat(),
         clickable = true,
         onStarClicked = {
+          hasClickedStar = true
           emitEvent(
             Review2Event.RatingEvent.StarRatingClicked(
               it,
@@ -96,18 +107,24 @@
       // A rating of 0 means no star is selected, so no label is looked up; for a rating of 4, the
       // option whose id converts to 4 is used, and nothing is shown if there is no such option or
       // it has no labelV2.
-      if (model.rating > 0) {
-        val selectedOption =
-          ratingSection.selection.options.find { it.id.toInt() == model.rating }
-        if (selectedOption != null) {
-          val labelV2 = selectedOption.labelV2
-          if (labelV2 != null) {
-            labelV2.ToComposable(
-              style = Thumbprint.typography.body1,
-              modifier = Modifier.padding(bottom = Thumbprint.space3)
-            )
+      val selectedLabel = if (model.rating > 0) {
+        ratingSection.selection.options.find { it.id.toInt() == model.rating }?.labelV2
+      } else {
+        null
+      }
+      if (selectedLabel != null) {
+        // The label is the last item, so scrolling to the end brings it into view. maxValue is a
+        // key because it can change only after the label is laid out, and the scroll must then
+        // restart with the new end.
+        LaunchedEffect(hasClickedStar, model.rating, scrollState.maxValue) {
+          if (hasClickedStar) {
+            scrollState.animateScrollTo(scrollState.maxValue)
           }
         }
+        selectedLabel.ToComposable(
+          style = Thumbprint.typography.body1,
+          modifier = Modifier.padding(bottom = Thumbprint.space3)
+        )
       }
     }
 
